The update prompt's reminder rule is too blunt. A non-forced check with `from` 1 is held back whenever any prompt was shown earlier that calendar day, whatever version it was for. So a release published later the same day stays silent until tomorrow. There is also no way to space reminders out beyond one day.

The reminder limit should apply per version: a version the user has not yet been prompted about should show at once. Callers should be able to choose a reminder interval in whole days. Existing callers should keep today's one-day behaviour, and the date already saved on devices should still be honoured.

Today `checkUpgrade` applies two checks only when the check is non-forced and `from` is 1. The first returns when the stored `upgradeNoMind` value equals the server's version. The second formats today's date as yyyy-MM-dd and returns when it equals the stored `upgradeDate`. After a successful show, only that date string is written back. Nothing records which version the prompt was about. The daily rule is therefore global across versions.

That causes the problem. Suppose the stored `upgradeDate` is 2024-03-10 because 2.1.0 was shown that morning. The server then returns 2.2.0 later on 2024-03-10, and a non-forced check with `from` 1 runs. The two strings match, so the method returns and the user hears nothing about 2.2.0 until the next day. The comparison is also plain string equality, so the interval is fixed at exactly one calendar day and no caller can ask for more.

My plan has three parts. I record the version next to the date whenever the dialog is shown. I compare the stored date with today as a count of calendar days. I let the caller choose how many days must pass, with a minimum of one.

The existing `upgradeDate` key and its yyyy-MM-dd format stay exactly as they are. Devices already hold values under that key. The version goes under a separate key, `upgradeDateVersion`.

I considered two other designs and rejected both. The first packs the version into the date string, which would change the meaning of the saved value. The second adds a second timestamp in milliseconds, which would duplicate state.

Legacy data needs a rule. A device upgraded from the current code has an `upgradeDate` but no version key. I read the version key with a null default and treat null as "same version". That way an existing same-day prompt still suppresses exactly as before, and nobody sees a second dialog on the day they update.

The interval goes in a second constructor taking `remindIntervalDays`. The existing single-argument constructor delegates with 1. `VersionActivity` builds its instance with `new UpgradeUtil(this)` and calls `checkUpgrade(this, 2)`, so it is unaffected. The `from` 2 path never reached these checks anyway. Values below 1 are clamped to 1, so a caller cannot turn the limit off by accident. Forced updates still skip the check entirely.

The day count needs care. The dates are local calendar strings. If I parse them in the default time zone and subtract, a span that crosses a daylight-saving change comes out as 23 hours, and `TimeUnit.MILLISECONDS.toDays` would floor it to 0. To avoid that, I parse both strings with a `SimpleDateFormat` whose zone is fixed to UTC, which makes every gap an exact multiple of 24 hours.

A few other edge cases need handling:
- An unparseable stored value returns -1.
- A negative gap also counts as "not suppressed", for example when the clock was moved back.
- An empty stored date never suppresses.

This matches the present code on these inputs: an empty string or a different string never equals today, so today the dialog also shows. With an interval of 1, a gap of 0 days suppresses and any gap of 1 or more shows. That is the same as the old equality test for every well-formed date.

When the server version is null, I store and compare it as an empty string. That avoids putting null into the preferences. The skipped-version check is untouched.

Here is what the examples give. Interval 1, stored date 2024-03-10 with version 2.1.0, today 2024-03-10, server version 2.2.0: the present code returns early. The new code sees a different version and shows the dialog, then stores 2024-03-10 and 2.2.0. Interval 3, stored 2024-03-10 with 2.2.0, today 2024-03-12, server still 2.2.0: the present code shows a dialog because the strings differ. The new code counts 2 days, which is below 3, and suppresses.

Several comments need updating because they would become false. The header must say the daily limit is now a per-version reminder interval. The comment above the date check must say the date and version are stored and that a new version prompts at once. The `from` 2 example in that comment still holds for the same version, and I keep it in that form.

The new code needs imports for `ParseException`, `TimeZone` and `TimeUnit`. The date pattern moves into a constant so that formatting and parsing cannot drift apart.

A test should cover these cases:
- A same-version same-day check with the default interval is suppressed.
- A different version on the same day shows.
- A legacy store with no version key still suppresses on the same day.
- A gap that crosses a daylight-saving boundary counts as one day.
- A clamped interval of 0 behaves like 1.
- Forced updates always show.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's upgrade information and decides whether to show UpdateAppMsgDialog.
  * checkUpgrade runs the request through RxHelper schedulers. On success it filters the answer,
- * notifies the callback, then applies the skipped-version and once-per-day limits before showing
- * the dialog and recording today's date. Failures are ignored.
+ * notifies the callback, then applies the skipped-version limit and a per-version reminder interval
+ * (one day unless the caller chooses more) before showing the dialog and recording today's date
+ * together with the shown version. Failures are ignored.
  */
 package com.weltatra.xplayer.upgrade;
 
@@ -17,18 +18,29 @@
 import com.weltatra.xplayer.net.life.RxHelper;
 import com.weltatra.xplayer.utils.YLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeUtil {
 
     private UpdateAppMsgDialog dialog;
     private UpgradeBean upgradeBean;
     private final UpdateCallback callback;
+    private final int remindIntervalDays;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public UpgradeUtil(UpdateCallback callback) {
+        this(callback, 1);
+    }
+
+    public UpgradeUtil(UpdateCallback callback, int remindIntervalDays) {
         this.callback = callback;
+        this.remindIntervalDays = Math.max(1, remindIntervalDays);
     }
 
     public void checkUpgrade(Context context, int from) {
@@ -63,18 +75,21 @@
                             return;
                         }
 
-                        // The date is stored each time the dialog is shown. For example, if a
-                        // check with from 2 shows the dialog today, a later non-forced check with
-                        // from 1 on the same day returns here. Forced updates always show.
-                        String lastDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                        String upgradeDate = SPUtils.getInstance().getString("upgradeDate", "");
+                        // The date and version are stored each time the dialog is shown. For
+                        // example, if a check with from 2 shows this version today, a later
+                        // non-forced check with from 1 returns here until remindIntervalDays
+                        // calendar days have passed. A different version prompts at once.
+                        // Forced updates always show.
+                        String lastDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+                        String version = upgradeBean.version == null ? "" : upgradeBean.version;
                         if (from == 1 && upgradeBean.upgradeForceFlag == 0
-                                && upgradeDate.equals(lastDate)) {
+                                && isReminderSuppressed(version, lastDate)) {
                             return;
                         }
                         dialog = new UpdateAppMsgDialog(context, upgradeBean, callback);
                         dialog.show();
                         SPUtils.getInstance().put("upgradeDate", lastDate);
+                        SPUtils.getInstance().put("upgradeDateVersion", version);
                     }
 
                     @Override
@@ -83,4 +98,34 @@
                     }
                 });
     }
+
+    private boolean isReminderSuppressed(String version, String today) {
+        String upgradeDate = SPUtils.getInstance().getString("upgradeDate", "");
+        if (TextUtils.isEmpty(upgradeDate)) {
+            return false;
+        }
+        // A date stored without a version counts for any version, as it did before.
+        String shownVersion = SPUtils.getInstance().getString("upgradeDateVersion", null);
+        if (shownVersion != null && !shownVersion.equals(version)) {
+            return false;
+        }
+        long days = daysBetween(upgradeDate, today);
+        return days >= 0 && days < remindIntervalDays;
+    }
+
+    private static long daysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Calendar dates are parsed in UTC so every gap is a whole number of days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date start = format.parse(from);
+            Date end = format.parse(to);
+            if (start == null || end == null) {
+                return -1;
+            }
+            return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
